When the live page asks for a program's details and the lookup comes back empty, the player's title, source label and loading text keep showing whatever the previous program put there. The stored details are already cleared at that point, so the screen and the fragment's state disagree, and the viewer sees a title for a program that is no longer playing. The details tab already tells the viewer "没有详情" in this case. The live page should say the same thing in those labels instead of leaving stale text, and both pages should use one shared wording.

The callback has two targets, and only one is ever set, depending on which constructor built it. The details-tab route hides the loading bar and, when the result is null, toasts "没有详情" and returns. The EPG route always sets `detailFlag` to true and overwrites `videoDetailInfo` with the result. It then touches the activity's views only inside `if (videoinfo != null)`. The existing comment already admits that a failed lookup replaces earlier details. It does not mention that the three labels, `videoLandPlayName`, `videoLandPlayKey` and `play_load_tv`, are left exactly as the last successful lookup wrote them.

That is the gap. Suppose one program's lookup returns a `VideoDetailInfo` whose title is "A" and whose details resolve through `OnLiveVideoResource` to some source text S. The name label then shows "A", and the key label and `play_load_tv` both show S. Now the next program's lookup returns null. Today the fragment ends with `detailFlag == true` and `videoDetailInfo == null`, but the name label still reads "A" and the other two still read S. Anything that later reads `videoDetailInfo` sees nothing, while the viewer sees the old program. With the change, the same null result leaves the fragment state as before but sets all three labels to "没有详情". A successful lookup after that writes title, source text and collector record exactly as it does now.

I want the wording to match the details tab, which already has a user-facing answer for this case in its toast. I am pulling that literal into a single private constant. The toast keeps its exact text and the EPG labels use the same text, so the two routes cannot drift apart. The toast call stays otherwise untouched: same context, same `outer.toast`, same text.

For the EPG route, I am turning the null check into an early return that calls a small private helper, and I am letting the success path sit at the method's top level. That mirrors how `backToDetails` already handles its own null case. It also keeps the placeholder code out of the long chain of `epgCallback.fragment.activity` assignments. The success-path statements are unchanged apart from losing one level of indentation, so their order is the same: name first, then the key label and `play_load_tv` with the same `OnLiveVideoResource` text, then the new `VideoBaseInfo` handed to `setConllectorRec`.

I considered clearing the labels to empty text instead of showing a message. A blank title bar looks like a rendering fault, though, and the details tab already sets the precedent of saying "no details" out loud. I also considered leaving `play_load_tv` alone, since it reads like a loading label. But the success path writes the same text into it as into the key label, so it carries program-specific content, and leaving it would keep exactly the stale S the change is meant to remove. All three labels get the placeholder.

One thing I deliberately leave alone is the collector record. On failure there is no id or classId to build a `VideoBaseInfo` from, and passing an empty one or null to `setConllectorRec` could mean something to the activity that I would have to check first. The helper's doc comment says the record is left as it is, so nobody reads the placeholder as a full reset. `detailFlag` keeps being set to true on failure too, because other code in the fragment probably relies on it to mean "a lookup has answered", not "a lookup succeeded".

Both constructors keep their signatures, and both callers, `EpgCallback` passing `this` and `VideoDetailsFragment` passing `this`, compile and behave as before on success. The only caller-visible difference is on the EPG route with a null result, which is what the task asks for. The file's top comment describes what `back()` updates, and the class comment describes the two targets. I am extending both so that neither implies a failed lookup leaves the screen untouched.

On edge cases: a null result arriving before any successful lookup simply puts the placeholder over whatever initial text the labels had, which is still accurate. The three `setText` calls receive a plain `String`, which the views already accept, since the success path passes `title`. The helper runs only on the EPG route, so `epgCallback` is non-null there, just as it is for the existing success path.

A test should feed an EPG-built callback a valid result and then null. It should assert that all three labels read "没有详情", that `videoDetailInfo` is null, that `detailFlag` is true, and that `setConllectorRec` was not called a second time. A second test should confirm that a details-tab callback given null still hides the loading bar and toasts the same text.

@@ -1,7 +1,9 @@
 /*
  * Each instance has exactly one non-null target, picked by the constructor that built it. back()
  * checks for the details-fragment target first; otherwise it updates the EpgCallback's
- * OnliveFragment and that fragment's PlayOnliveVideoActivity.
+ * OnliveFragment and that fragment's PlayOnliveVideoActivity. A lookup that returns nothing is
+ * reported with the same text on both targets: a toast on the details tab, the player's labels
+ * on the live page.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -14,9 +16,13 @@
 
 /**
  * Takes a video's details for the live page's EPG (EpgCallback) or for the details tab
- * (VideoDetailsFragment), whichever built it.
+ * (VideoDetailsFragment), whichever built it. When no details come back, both targets tell the
+ * viewer so with NO_DETAIL_TEXT.
  */
 class VideoDetailCallback implements VideoDetailInfoListener {
+	/** Shown to the viewer when a details lookup returns nothing, on either target. */
+	private static final String NO_DETAIL_TEXT = "没有详情";
+
 	final EpgCallback epgCallback;
 	private final VideoDetailsFragment outer;
 
@@ -39,31 +45,45 @@
 			return;
 		}
 		// detailFlag and videoDetailInfo are set even when videoinfo is null, so a failed lookup
-		// replaces any details stored earlier.
+		// replaces any details stored earlier. The player's labels are replaced too, so they never
+		// keep showing a program whose details were just dropped.
 		epgCallback.fragment.detailFlag = true;
 		epgCallback.fragment.videoDetailInfo = videoinfo;
-		if (videoinfo != null) {
-			epgCallback.fragment.activity.videoLandPlayName.setText(epgCallback.fragment.videoDetailInfo.title);
-			// The same OnLiveVideoResource text, built from the details, goes to both the key
-			// label and play_load_tv.
-			epgCallback.fragment.activity.videoLandPlayKey.setText(epgCallback.fragment.activity
-					.OnLiveVideoResource(epgCallback.fragment.videoDetailInfo.details));
-			epgCallback.fragment.activity.play_load_tv.setText(epgCallback.fragment.activity
-					.OnLiveVideoResource(epgCallback.fragment.videoDetailInfo.details));
-			// A new VideoBaseInfo holding the returned id and classId is passed to the activity's
-			// setConllectorRec.
-			VideoBaseInfo baseInfo = new VideoBaseInfo();
-			baseInfo.videoId = epgCallback.fragment.videoDetailInfo.id;
-			baseInfo.classId = epgCallback.fragment.videoDetailInfo.classId;
-			epgCallback.fragment.activity.setConllectorRec(baseInfo);
+		if (videoinfo == null) {
+			showEpgNoDetail();
+			return;
 		}
+		epgCallback.fragment.activity.videoLandPlayName.setText(epgCallback.fragment.videoDetailInfo.title);
+		// The same OnLiveVideoResource text, built from the details, goes to both the key
+		// label and play_load_tv.
+		epgCallback.fragment.activity.videoLandPlayKey.setText(epgCallback.fragment.activity
+				.OnLiveVideoResource(epgCallback.fragment.videoDetailInfo.details));
+		epgCallback.fragment.activity.play_load_tv.setText(epgCallback.fragment.activity
+				.OnLiveVideoResource(epgCallback.fragment.videoDetailInfo.details));
+		// A new VideoBaseInfo holding the returned id and classId is passed to the activity's
+		// setConllectorRec.
+		VideoBaseInfo baseInfo = new VideoBaseInfo();
+		baseInfo.videoId = epgCallback.fragment.videoDetailInfo.id;
+		baseInfo.classId = epgCallback.fragment.videoDetailInfo.classId;
+		epgCallback.fragment.activity.setConllectorRec(baseInfo);
+	}
+
+	/**
+	 * Puts NO_DETAIL_TEXT in the player's name, key and loading labels in place of whatever an
+	 * earlier lookup left there. The collector record is left as it is, since there is no id or
+	 * classId to build one from.
+	 */
+	private void showEpgNoDetail() {
+		epgCallback.fragment.activity.videoLandPlayName.setText(NO_DETAIL_TEXT);
+		epgCallback.fragment.activity.videoLandPlayKey.setText(NO_DETAIL_TEXT);
+		epgCallback.fragment.activity.play_load_tv.setText(NO_DETAIL_TEXT);
 	}
 
 	private void backToDetails(VideoDetailInfo videoInfo) {
 		// The loading bar is hidden whether or not details were returned.
 		outer.loadingBar.setVisibility(View.GONE);
 		if (videoInfo == null) {
-			UiUtils.ToastTextShort(outer.getActivity(), outer.toast, "没有详情");
+			UiUtils.ToastTextShort(outer.getActivity(), outer.toast, NO_DETAIL_TEXT);
 			return;
 		} else {
 			outer.videoDetailInfo = videoInfo;
